Several car parts come in front and rear versions, such as the two bumpers or the two hubs. The part type itself only converts between a constant and its wire number, so code that has one end and needs the matching other end must keep its own list of pairs. Let a part type report its front or rear counterpart, and report clearly when there is none. Wire numbers must stay unchanged.

At present a constant says very little about itself. getNumber returns this.number, and the header describes the rest of the mapping as a conversion between a constant and that number. Nothing relates one constant to another, although names such as FRONT_HUB and REAR_HUB plainly describe two ends of the same thing. Code that wants to compare or fit both ends together has to write those pairs out itself, and every such list can drift from the enum when a part is added.

The relation belongs on the enum, and I want it spelled out as an explicit switch on the constant. Arithmetic on the number is tempting but wrong in spirit: the number is a wire identifier, and any adjacency between two ends is an accident of how numbers were handed out. ordinal() is no better, since the header already warns that declaration order follows part kind and does not match the wire number. Swapping the FRONT_ and REAR_ prefixes and calling valueOf would tie behaviour to spelling and throw for a prefixed name with no partner. A second constructor argument does not work simply either, because a constant declared earlier cannot refer to one declared later.

Four pairs qualify: bumpers, hubs, shafts and suspension supports. Each needs both directions, so there are eight cases. With the present lines, holding FRONT_HUB gives me only its wire number through getNumber, which says nothing about REAR_HUB. With the new method, FRONT_HUB gives REAR_HUB and REAR_HUB gives FRONT_HUB. CENTER_BUMPER is the case to be careful with: it is a bumper, but it belongs to neither end, so it gets null, as does a part like ENGINE that has no front or rear version. I prefer null to returning the constant itself, because a caller could otherwise mistake a part without a partner for one that is its own partner and count it twice. The method's comment has to say this, since callers must check for it.

getNumber keeps its body and the new method neither reads nor changes the number, so nothing sent or stored is affected. The header comment should mention the pairing as well, because it summarises what the enum offers and a maintainer adding a new front or rear part needs to know there is a third place to update, after the constant and its case in forNumber. A forgotten pair would not fail to compile; it would quietly fall through to the null result.

That makes symmetry the thing a test should pin down. For every constant in values(), if the counterpart is not null, then the counterpart's counterpart must be the constant we started from, and the two must differ. Beside that, I would check the four pairs by name and assert null for CENTER_BUMPER and ENGINE. The symmetry check catches a one-sided addition, while the named checks catch two pairs being crossed consistently, which symmetry alone would let through.

@@ -3,7 +3,8 @@
  * 63, with each one used exactly once. getNumber and forNumber convert between a constant and its
  * number. internalValueMap and the verifier let the protobuf runtime decode and validate incoming
  * numbers with the same mapping. Declaration order is grouped by part kind rather than by number,
- * so ordinal() does not match the wire number.
+ * so ordinal() does not match the wire number. getFrontRearCounterpart links the front and rear
+ * versions of a part; a new front/rear pair has to be added there in both directions.
  */
 package mobi.briderix.racing.android;
 
@@ -158,6 +159,34 @@
     @Override
     public final int getNumber() {
         return this.number;
+    }
+
+    /**
+     * Returns the same kind of part at the other end of the car, for example REAR_HUB for
+     * FRONT_HUB and the other way round. Returns null for parts without a front and rear version,
+     * including CENTER_BUMPER, which belongs to neither end.
+     */
+    public final CarPartType getFrontRearCounterpart() {
+        switch (this) {
+            case FRONT_BUMPER:
+                return REAR_BUMPER;
+            case REAR_BUMPER:
+                return FRONT_BUMPER;
+            case FRONT_HUB:
+                return REAR_HUB;
+            case REAR_HUB:
+                return FRONT_HUB;
+            case FRONT_SHAFT:
+                return REAR_SHAFT;
+            case REAR_SHAFT:
+                return FRONT_SHAFT;
+            case FRONT_SUSPENSION_SUPPORT:
+                return REAR_SUSPENSION_SUPPORT;
+            case REAR_SUSPENSION_SUPPORT:
+                return FRONT_SUSPENSION_SUPPORT;
+            default:
+                return null;
+        }
     }
 
     /**
